The position data screen loses the user's place. Picking another symbol while on the contract tab goes back to the first tab, and whenever the symbol list is loaded again, on a retry or after the activity is recreated, the first symbol is selected whatever the user had chosen. Please keep the chosen symbol and tab in all these cases, falling back to the first symbol or tab when the chosen one is not offered. Since a retry will then stay on its symbol, picking one that has tabs must also replace a leftover error or empty state with its data.

The screen has two pieces of user choice, the symbol and the tab, and it holds on to neither for long. The `symbol` field is a plain string that starts empty, and nothing keeps the chosen tab apart from the pager's own position. Every time the tabs are built, `initTab` creates a new navigator adapter, and `initViewPager` prepares the pager for the new tab list.

The tab is lost on a symbol change. `ViewPager2` goes back to item 0 when it receives a new adapter, and the rebuild ends with registering the page change callback, without selecting any page. Take a user who compares contract data. The tabs are spot and contract, the user taps index 1 and then picks another symbol that has both tabs. Under the present lines the pager is at index 0, spot, and the user has to tap contract again for every symbol.

The symbol is lost whenever the list is loaded. `p2vGetCryptoSymbolSuccess` calls `showSelectedSymbol(result.first())` for every non-empty reply. With a list of BTC, ETH and SOL and `symbol` equal to "ETH", a reply selects BTC. That is right for the first load, but wrong for a retry, which requests the list again. It is also wrong after recreation, because a new activity instance starts with an empty `symbol`.

For the symbol, the information needed is already in the field, so I only have to consult it. A small lookup searches the reply for a bean whose `symbol.toString()` equals the field and falls back to `result.first()`. The file's own conversion of the bean's symbol to text is `toString()`, so both sides of the comparison are built the same way. With "ETH" in the field, the same reply now selects ETH. With the initial empty string no ordinary symbol matches, and the first load still gives BTC.

I search the new reply and do not reuse a stored bean. The reply may carry a different precision, name or icon for the same symbol, and the screen should publish the fresh values. The search also covers a symbol that has been withdrawn: if the field holds "ETH" and the reply has only BTC and SOL, the result is BTC, as it is today.

For the tab, the obvious shortcut is to read the pager's current index before the rebuild and set it again afterwards. That is wrong here because the tab list depends on two flags. Contract is at index 1 when both tabs exist and at index 0 when it is the only one, so an index means different things for different symbols. The choice has to be remembered as a tab, not as a position.

I also considered recording the tab in the pager's `onPageSelected` callback. The trouble is that the pager reports pages that nobody chose, such as the fallback page of a symbol without a contract tab. If the user chose contract, looks at a spot-only symbol and then moves to a symbol with both tabs, the contract choice should still hold. Recording it in the tap listener achieves that, and the comment there already says that swiping is disabled, so a tap is the way a user changes tabs.

There are only two tab ids, and any id other than `POSITION_PAGE_CONTRACT` means spot, so a Boolean named `contractTabChosen` is enough. `findInitialTab` returns the first index whose tab agrees with it, or 0 if none does. If it is true, a list of spot and contract gives 1, a list of only contract gives 0, and a list of only spot gives 0 by fallback. If it is false, a list of spot and contract gives 0 and a list of only contract gives 0. The last two results equal the position that a rebuild gives today, so a user who never taps a tab sees no difference.

The index has to reach both widgets. After the callback is registered, I call `setCurrentItem(initialIndex, false)`, because an animated scroll from spot to contract on every symbol change would be distracting. I then pass the same index to `binding.indicator.onPageSelected`, as the tap listener does. The pager callback probably forwards the selection as well, but telling the indicator twice about the same index is what a tap already does, and it does not make the highlight depend on when the pager reports.

Recreation needs both values in the saved instance state. A `ViewModel` alone would cover a rotation but not a killed process, so the bundle is the better place. I restore the fields before `super.onCreate`, because the base class probably runs `initView` and `onPresenterCreate` from there, and the first symbol reply must already find the restored values. Passing the current `symbol` as the default to `getString` keeps the initial value if the key is missing. If the activity is destroyed again before the list arrives, the restored values are still in the fields and are saved once more.

Keeping the symbol on a retry has one consequence that I need to handle. Today, reloading the list moves the user to the first symbol, which is also a way out of a symbol that has no tabs. Once the retry stays on that symbol, the natural way out is to pick another one in the dialog. However, `initTab` shows the empty state for an empty tab list and never calls `showContent` for a non-empty one, so the pager would be built under the old empty or error state.

For that reason `initTab` calls `xStateLayout?.showContent()` once it knows that at least one tab exists. I place it after the `tabList.isEmpty()` check, so a symbol with both flags false still ends in the empty state. On the ordinary path the list reply has already shown the content, and a second call should change nothing, though the behaviour of `XStateLayout` on a repeated call is worth a quick check. Nothing else about the states changes.

The comments need some care too. The description at the top says that the first symbol is selected after loading, which is now only the fallback, so it has to describe the new rule. The comment on `symbol` should also say that the field decides the selection after a reload, since a later reader could otherwise take it for mere display text. The two state keys are private to the companion object, and the public tab ids keep their names and values.

Tests should pin down the choices and not the widgets' internals. With `symbol` at "ETH", a reply containing ETH in second place selects ETH, and a reply without it selects the first bean. After a tap on contract, a spot-only symbol shows index 0, and the next symbol with both tabs shows index 1. Recreating the activity on ETH and contract should return to both once the replies arrive. Finally, a symbol without tabs followed by one with tabs should end with the content showing.

@@ -1,14 +1,17 @@
 /*
  * Shows position data for one crypto symbol under spot and contract tabs. On presenter creation it
- * loads the symbol list, selects the first symbol and publishes it with its precision to the
- * shared PositionDataViewModel. It then asks which tabs to show, and that answer builds the
- * indicator and a ViewPager2 whose fragments are chosen by tab id. Picking another symbol in the
- * dialog runs the same select-then-load-tabs path, and the refresh button re-posts the current
- * symbol value.
+ * loads the symbol list, selects a symbol and publishes it with its precision to the shared
+ * PositionDataViewModel. That symbol is the one the user was on when the list still has it, and
+ * the first one otherwise. It then asks which tabs to show, and that answer builds the indicator
+ * and a ViewPager2 whose fragments are chosen by tab id. Picking another symbol in the dialog runs
+ * the same select-then-load-tabs path and stays on the tab the user tapped last, if the new symbol
+ * has it. The refresh button re-posts the current symbol value. The chosen symbol and tab are also
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.evretra.bls.market.cryptocurrency.positiondata.view
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
@@ -42,6 +45,10 @@
     companion object {
         const val POSITION_PAGE_SPOT = 0
         const val POSITION_PAGE_CONTRACT = 1
+
+        // Keys of the user's selection in the saved instance state.
+        private const val STATE_SYMBOL = "state_symbol"
+        private const val STATE_CONTRACT_TAB_CHOSEN = "state_contract_tab_chosen"
     }
 
     /**
@@ -57,9 +64,15 @@
     private val symbolList = mutableListOf<CryptoSymbolBean>()
     /**
      * Currently selected symbol text, sent as the currency of the tab request and handed to the
-     * dialog.
+     * dialog. It also decides which symbol is selected when the list is loaded again, and is empty
+     * until the first selection.
      */
     private var symbol = ""
+    /**
+     * True when the tab the user tapped last is the contract tab. Only taps change it, so a symbol
+     * without that tab shows another one but does not overwrite the choice.
+     */
+    private var contractTabChosen = false
     /**
      * Kept so the previous callback can be unregistered when the pager is rebuilt for another
      * symbol.
@@ -70,6 +83,22 @@
         MarketActivityPositionDataBinding.inflate(LayoutInflater.from(this))
 
     override fun isInitSwipeBack() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the selection is in place before any symbol reply
+        // can arrive.
+        if (savedInstanceState != null) {
+            symbol = savedInstanceState.getString(STATE_SYMBOL, symbol)
+            contractTabChosen = savedInstanceState.getBoolean(STATE_CONTRACT_TAB_CHOSEN, contractTabChosen)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMBOL, symbol)
+        outState.putBoolean(STATE_CONTRACT_TAB_CHOSEN, contractTabChosen)
+    }
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
@@ -105,7 +134,7 @@
         // unchanged.
         if (result.isNotEmpty()) {
             xStateLayout?.showContent()
-            showSelectedSymbol(result.first())
+            showSelectedSymbol(findSymbolToShow(result))
             symbolList.clear()
             symbolList.addAll(result)
         } else {
@@ -149,24 +178,45 @@
             xStateLayout?.showEmpty()
             return
         }
+        // A symbol picked in the dialog can follow one that ended in the error or empty state, and
+        // that state would otherwise stay over the new tabs.
+        xStateLayout?.showContent()
         // Tapping a tab moves the pager and the indicator together, because swiping the pager is
-        // disabled below.
+        // disabled below. The tapped tab is remembered for the next time the tabs are built.
         val tabAdapter = TextSubTabNavigationAdapter(tabList) { index: Int ->
+            contractTabChosen = tabList[index].tabId == POSITION_PAGE_CONTRACT
             binding.vp.currentItem = index
             binding.indicator.onPageSelected(index)
         }
         commonNavigator.isSkimOver = true
         commonNavigator.adapter = tabAdapter
         binding.indicator.navigator = commonNavigator
-        initViewPager(tabList)
+        initViewPager(tabList, findInitialTab(tabList))
+    }
+
+    /**
+     * 查找初始选中的tab
+     *
+     * The tab is matched by id, not by position, because the contract tab is at position 0 for a
+     * symbol that has no spot tab and at position 1 for a symbol that has both.
+     *
+     * @param tabList
+     * @return position of the tab the user tapped last, or 0 if this symbol does not have it
+     */
+    private fun findInitialTab(tabList: List<IndicatorTypeBean>): Int {
+        val index = tabList.indexOfFirst {
+            (it.tabId == POSITION_PAGE_CONTRACT) == contractTabChosen
+        }
+        return if (index >= 0) index else 0
     }
 
     /**
      * 初始化viewpager
      *
      * @param tabList
-     */
-    private fun initViewPager(tabList: MutableList<IndicatorTypeBean>) {
+     * @param initialIndex position in tabList of the page to show first
+     */
+    private fun initViewPager(tabList: MutableList<IndicatorTypeBean>, initialIndex: Int) {
         binding.vp.isUserInputEnabled = false
         // All tabs are kept off screen, so switching tabs does not recreate their fragments.
         binding.vp.offscreenPageLimit = tabList.size
@@ -206,6 +256,22 @@
             }
         }
         binding.vp.registerOnPageChangeCallback(pageChangeCallback!!)
+        // A new adapter puts the pager back on page 0, so the wanted page is selected again here,
+        // without a scroll animation. The new navigator is told the same position.
+        binding.vp.setCurrentItem(initialIndex, false)
+        binding.indicator.onPageSelected(initialIndex)
+    }
+
+    /**
+     * 查找需要展示的symbol
+     *
+     * The bean is taken from the new reply, so its precision, name and icon are up to date.
+     *
+     * @param result non-empty symbol reply
+     * @return the bean of the current symbol, or the first bean if the reply does not have it
+     */
+    private fun findSymbolToShow(result: List<CryptoSymbolBean>): CryptoSymbolBean {
+        return result.firstOrNull { it.symbol.toString() == symbol } ?: result.first()
     }
 
     /**
